A device registration request keeps its pairing id, push token, app version and device model in private fields that nothing can read or change once the request exists. A caller that builds a request cannot check what it is about to send. It also cannot swap in a fresh push token and resend the same request after a failure, so it has to rebuild the request from scratch. Each of the four values should be readable and replaceable on the request before it is executed. A replacement must still be required to be non-null, just as it is at creation.

Today `register` builds a `Register` request from four strings and runs it through `initialize`. The `Register` constructor checks each string with `Preconditions.checkNotNull` and stores it in a private field annotated with `@com.google.api.client.util.Key`. Those annotations are what make the values travel: the constructor's own comment says they go out as query parameters of the POST to `registerDevice`. Beyond that, the class has nothing. It has no getter, no setter and no covariant `set`, so the values are write-once and invisible from outside.

That is awkward for the one job this class has. The push service caller builds the request in a single expression and executes it straight away. Any caller that wants to log what it is registering, or assert on it in a test, has to keep its own copies of the four strings. The same goes for a caller that wants to retry with a token the push provider has just rotated. It has to hope those copies match what the request really holds, or throw the request away and go back through `register`. That also means going back through `initialize` and whatever request initializer the client was built with. The request object already carries all of this state, so it should expose it.

What I want is the usual request-class shape of the Google API client library. Each keyed field gets a getter returning the stored string and a setter that replaces it and returns the `Register` itself, so changes can be chained before `execute()`. I also want to override `set(String, Object)` so that the generic name-based setter returns `Register` instead of the base request type. That keeps chaining intact when someone goes through the generic path.

The setters need one decision. The constructor treats all four values as required and rejects null with messages of the form "Required parameter pairingId must be specified." If the setters accepted null, a request that passed construction could later be stripped of its pairing id. Probably it would then go out with that query parameter simply missing, and the backend would have no way to file the token. So each setter runs the same `Preconditions.checkNotNull` with the same message as the constructor. The invariant then holds for the object's whole life, not just at creation. Reusing the exact message text also means a caller sees the same NullPointerException whichever way the bad value came in.

I considered leaving the setters out and only adding getters. That covers logging and tests, but not the retry-with-new-token case, which is the most practical reason to keep a request around. I also considered making the fields non-private or dropping `final`-style immutability. Exposing fields would bypass the null check and clash with how the library's reflection treats keyed fields, so accessors are the right fit.

The generic `set` override is a deliberate escape hatch and does not add the null check. It delegates to `super.set(parameterName, value)` and casts the result to `Register`. That cast is safe because `super.set` returns `this`. Through the base class's keyed-field handling it probably reaches the same private fields by name. It can also carry parameters the request does not declare, which is the library's normal behaviour. I keep it unguarded because it is not specific to these four names. Someone who uses it is choosing the untyped route.

For an example, take `register("p-1", "tok-A", "2.3", "Pixel")`. Today the resulting request holds those four values. The only way to change the token is to call `register` again with "tok-B", which builds and initializes a brand new request. Reading the token back is impossible. With the accessors, `getGcmToken()` on that request returns "tok-A". `setGcmToken("tok-B")` returns the same request, and a subsequent `execute()` sends gcmToken as "tok-B". This works because the keyed fields are probably read when the URL is built at execution time, not captured at construction. I should confirm that in a test rather than assume it.

For a second example, take `setPairingId(null)` on any request. It throws a NullPointerException whose message is "Required parameter pairingId must be specified.". That is the same exception and text that `register(null, ...)` produces today, and the stored pairing id stays as it was because the check runs before the assignment. By contrast, `set("pairingId", null)` is accepted, as described above.

Nothing existing changes for callers. `register` keeps its signature and still returns an initialized `Register`. The constructor still validates the same four values in the same order with the same messages. The builder is untouched. So the push service's call chain through `setRootUrl`, `build`, `register` and `execute` compiles and behaves exactly as now. The request path, HTTP method, response class and query parameter names stay the same, so nothing the backend relies on moves.

The new members live entirely inside `Register`, next to the fields they serve. Each getter and setter sits right after its field, as in the library's other request classes, so a reader sees each parameter and its accessors together. The `set` override goes after the last field. I name the accessors after the fields (`getPairingId`, `setGcmToken` and so on). These are the names callers will type, and the usual convention makes them guessable.

The comments need small updates so they stay true. The `register` method's doc says only that it creates and initializes a request. It should say that the request's values can be read and replaced before it is executed. The `Register` class doc and the constructor doc should mention the accessors. The constructor doc should also say that the setters enforce the same requirement the constructor does, so nobody reads the setters as a way to clear a value.

A test should pin down several things. Each getter returns exactly what was passed to `register`. Each setter returns the same instance and changes what its getter reports. Each setter rejects null with the constructor's message and leaves the old value in place. After `setGcmToken`, the URL built for execution carries the new token and not the old one. A test with a mock transport can assert the last point by checking the query string of the outgoing POST. Finally, `set("gcmToken", "tok-C")` returns a `Register` and is visible through `getGcmToken()`.

One edge case remains: a caller that executes the request and then changes a value before executing again. With keyed fields read at URL build time, the second execution simply uses the new values. That matches the retry story and needs no special handling in this class.

@@ -45,6 +45,11 @@
   /**
    * Creates and initializes a request for the method "register".
    *
+   * <p>
+   * The returned request exposes each of its values through a getter and a setter, so they can be
+   * checked or replaced (for example with a refreshed push token) before the request is executed.
+   * </p>
+   *
    * @param pairingId the device's pairing id
    * @param gcmToken the device's push token
    * @param appVersion the app version installed
@@ -59,6 +64,10 @@
 
   /**
    * Request class for the {@link DeviceRegistration#register}.
+   *
+   * <p>
+   * Every parameter can be read back and replaced until the request is executed.
+   * </p>
    */
   public class Register extends DeviceRegistrationRequest<com.zennorio.domopad.backend.deviceRegistration.model.DeviceRegistrationRecord> {
 
@@ -66,7 +75,8 @@
 
     /**
      * Creates a POST request for the "register" method. The values travel as query parameters and
-     * the backend answers with the stored record.
+     * the backend answers with the stored record. Each value can be read back or replaced later
+     * through its getter and setter; the setters reject {@code null} just as this constructor does.
      */
     protected Register(java.lang.String pairingId, java.lang.String gcmToken, java.lang.String appVersion, java.lang.String deviceModel) {
       super(DeviceRegistration.this, "POST", REST_PATH, null, com.zennorio.domopad.backend.deviceRegistration.model.DeviceRegistrationRecord.class);
@@ -79,14 +89,63 @@
     @com.google.api.client.util.Key
     private java.lang.String pairingId;
 
+    /** The device's pairing id. */
+    public java.lang.String getPairingId() {
+      return pairingId;
+    }
+
+    /** The device's pairing id; must not be {@code null}. */
+    public Register setPairingId(java.lang.String pairingId) {
+      this.pairingId = com.google.api.client.util.Preconditions.checkNotNull(pairingId, "Required parameter pairingId must be specified.");
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private java.lang.String gcmToken;
+
+    /** The device's push token. */
+    public java.lang.String getGcmToken() {
+      return gcmToken;
+    }
+
+    /** The device's push token; must not be {@code null}. */
+    public Register setGcmToken(java.lang.String gcmToken) {
+      this.gcmToken = com.google.api.client.util.Preconditions.checkNotNull(gcmToken, "Required parameter gcmToken must be specified.");
+      return this;
+    }
 
     @com.google.api.client.util.Key
     private java.lang.String appVersion;
 
+    /** The app version installed. */
+    public java.lang.String getAppVersion() {
+      return appVersion;
+    }
+
+    /** The app version installed; must not be {@code null}. */
+    public Register setAppVersion(java.lang.String appVersion) {
+      this.appVersion = com.google.api.client.util.Preconditions.checkNotNull(appVersion, "Required parameter appVersion must be specified.");
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private java.lang.String deviceModel;
+
+    /** The device model. */
+    public java.lang.String getDeviceModel() {
+      return deviceModel;
+    }
+
+    /** The device model; must not be {@code null}. */
+    public Register setDeviceModel(java.lang.String deviceModel) {
+      this.deviceModel = com.google.api.client.util.Preconditions.checkNotNull(deviceModel, "Required parameter deviceModel must be specified.");
+      return this;
+    }
+
+    @Override
+    public Register set(String parameterName, Object value) {
+      return (Register) super.set(parameterName, value);
+    }
   }
 
   /**
